When an action on the post detail screen fails without a usable message, the user is left guessing. A failed load with a null or blank message gives an empty hint, and failed likes, failed deletes and the deleted-post case pass the empty message straight to a toast. Sharing a post that has no share link does nothing at all, and a blank link still opens the share dialog. Every one of these cases should tell the user what went wrong, with the error code included for a failed load when there is one. Messages that do carry text must appear exactly as they do today.

The failure handlers here trust the incoming message completely. In handleError the pair is typed Pair<Int?, String?>, so both the code and the text may be absent. The hint branch turns a null message into an empty string with orEmpty(), and the branch for code 16795395 hands error.second to showToast even when it is null. The like and delete handlers take a non-null String, but nothing stops that string from being empty or blank.

The load failure is the worst of these. The hint branch hides progressBar and then calls showHintText with an empty text, the ic_post_delete icon and a click listener for action 2. The comment says that a click on the hint loads the post again. With no text, the user has an icon that suggests a deleted post and no clue that a tap retries. The missing message therefore also hides the way to recover.

Take Pair(500, "") as an input. The code is not 16795395, so the present lines reach the hint branch and show "". With the new lines the hint reads "帖子加载失败，点击重试（500）", which says what failed, says that a tap retries, and gives a code to quote. With Pair(null, null) the hint reads "帖子加载失败，点击重试" and has no brackets, because there is no code to print.

Now take Pair(16795395, null). Today showToast receives null, and then the result is set and the screen closes, so at best the user sees the screen disappear without a reason. After the change the toast says "该帖子已被删除", while skipResult, result 1002 and finish() still follow in the same order. I leave the code out of this text, because the cause is already known and the number would add nothing for the reader.

The share button has the same gap in another form. The listener wraps everything in shareUrl?.let, so a null link makes the tap do nothing, and the user cannot tell that from a broken button. A blank link is arguably worse: it passes the null check and opens ShareDialogFragment with a website that has no address. Both cases mean that there is nothing to share, so I treat them alike and show a toast. A real link still opens the dialog with the same arguments as before.

For the texts I want one small function, failureText, that returns the message when it has content and a fallback otherwise. The alternative is an ifBlank or elvis expression at each call, but handleError needs to cover null as well as blank, and the load hint also needs the optional code. Four slightly different expressions would soon drift apart. A single function also makes the main guarantee easy to check: a message with content is returned untouched, not even trimmed.

Another option is to put the fallbacks into showToast itself. That extension is probably used by many other screens, and it cannot know whether a load, a like or a delete has failed, so it could only offer something generic. This handler knows which action failed, so the specific wording belongs here.

The like case needs a little care, because the same button probably likes and unlikes. A fixed text saying that the like failed would be wrong when the user was trying to take a like back. The liked flag on the activity should still hold the state from before the request, since it probably flips only once a like result succeeds. So if liked is true, the failed action was removing the like, and otherwise it was adding one. It still has to be checked that no other code flips the flag before the answer arrives. If some code does, the two fallbacks would be swapped, but server messages would be unaffected.

The fallback texts would normally be string resources, and moving them there later is easy. For now I keep them as private constants in this file, in Chinese, matching the language of most inline comments here. That keeps the change self-contained and adds no public name. If the app is translated, these six texts have to move to resources. They appear only where the user would otherwise get an empty message, no response, or a share dialog without an address.

Callers need no change. PostDetailActivity constructs PostDetailStateHandler with itself and invokes it with the state, and neither the constructor nor invoke is affected. The handlers keep their signatures, and failureText is private to the class. In handleDeletePostError, dismissLoading still runs before the toast, so the loading indicator does not stay up behind the message. The file's opening comment should mention the fallback, because it summarises how failures are presented.

I append the code only to the fallback and never to a message that came with the failure. Adding "（500）" to a message such as "Server busy" would change text that users see today, and that is not wanted. The code helps precisely when there is nothing else to go on. A blank string such as "   " counts as missing, because it looks just as empty on screen as "" does.

A test should drive the handler with failing states and observe the activity. It should pin down that Pair(500, "Server busy") still shows exactly "Server busy", that Pair(500, " ") shows the load fallback with 500, and that Pair(null, null) shows it without brackets. It should also check that a blank like error gives a different text for liked true and false, that a blank delete error gives the delete fallback, and that a null or blank shareUrl shows a toast and opens no dialog. Finally, code 16795395 without a message must still set result 1002 and finish the screen.

@@ -4,8 +4,9 @@
  * delivered again does not repeat an action that has already run. A loaded post rebuilds the
  * activity's concatAdapter in a fixed order, counts the items in front of the comment section and
  * wires the comment callbacks before comments load. Error, like and delete results show toasts,
- * update the like views, or set result 1002 and close the screen. The private helper at the end
- * builds the back and retry click listeners used here.
+ * update the like views, or set result 1002 and close the screen. A failure whose message is null
+ * or blank is described by one of the fallback texts below, so the user never gets an empty toast
+ * or hint. The private helper at the end builds the back and retry click listeners used here.
  */
 package app.community.ui
 
@@ -29,6 +30,26 @@
 import dialog.ShareDialogFragment
 import sharing.toShareWebsite
 
+// Fallback texts, used only when a failure arrives without a readable message of its own.
+
+/** The post is gone and the screen is about to close. */
+private const val FALLBACK_POST_DELETED = "该帖子已被删除"
+
+/** The post could not be loaded. The hint that shows this text retries when it is tapped. */
+private const val FALLBACK_LOAD_FAILED = "帖子加载失败，点击重试"
+
+/** Adding a like failed. */
+private const val FALLBACK_LIKE_FAILED = "点赞失败，请稍后重试"
+
+/** Taking a like back failed. */
+private const val FALLBACK_UNLIKE_FAILED = "取消点赞失败，请稍后重试"
+
+/** Deleting the post failed. */
+private const val FALLBACK_DELETE_FAILED = "删除失败，请稍后重试"
+
+/** Share was tapped on a post that has no link to share. */
+private const val SHARE_UNAVAILABLE = "该帖子暂时无法分享"
+
 /**
  * As a Function1, an instance is called like a function with the current state.
  */
@@ -100,9 +121,13 @@
         // 设置分享按钮
         activity.mBinding.shareButton.setOnClickListener(
             View.OnClickListener {
-                // With no shareUrl, tapping share does nothing.
-                postDetailData.shareUrl?.let {
-                    ShareDialogFragment.newInstance(postDetailData.post.toShareWebsite(it), 1)
+                // A null or blank shareUrl leaves nothing to share, so the tap says so instead of
+                // opening a dialog without a usable link.
+                val shareUrl = postDetailData.shareUrl
+                if (shareUrl.isNullOrBlank()) {
+                    activity.showToast(SHARE_UNAVAILABLE)
+                } else {
+                    ShareDialogFragment.newInstance(postDetailData.post.toShareWebsite(shareUrl), 1)
                         .show(activity.supportFragmentManager, "ShareDialogFragment")
                 }
             }
@@ -226,15 +251,17 @@
     private fun handleError(error: Pair<Int?, String?>) {
         // This one error code is treated like a deleted post: a toast, result 1002 and the screen
         // closes. Any other error shows a hint whose click loads the post again through action 2.
-        if (error.first == 16795395) {
-            activity.showToast(error.second)
+        val (code, message) = error
+        if (code == 16795395) {
+            activity.showToast(failureText(message, FALLBACK_POST_DELETED))
             activity.skipResult = true
             activity.setResult(1002, Intent())
             activity.finish()
         } else {
             activity.mBinding.progressBar.visibility = View.GONE
             activity.mBinding.hintView.showHintText(
-                error.second.orEmpty(),
+                // The code is the only clue left when the message is missing, so it is passed too.
+                failureText(message, FALLBACK_LOAD_FAILED, code),
                 R.drawable.ic_post_delete,
                 CommunityCirclePostDetailMine(activity, 2)
             )
@@ -272,7 +299,10 @@
 
     private fun handleLikeError(error: String) {
         // 处理点赞失败
-        activity.showToast(error)
+        // A failed request leaves the like state as it was, so activity.liked tells whether the
+        // user was taking a like back or adding one.
+        val fallback = if (activity.liked) FALLBACK_UNLIKE_FAILED else FALLBACK_LIKE_FAILED
+        activity.showToast(failureText(error, fallback))
     }
 
     private fun handleDeletePostSuccess() {
@@ -289,7 +319,19 @@
     private fun handleDeletePostError(error: String) {
         // 处理删除帖子失败
         activity.dismissLoading()
-        activity.showToast(error)
+        activity.showToast(failureText(error, FALLBACK_DELETE_FAILED))
+    }
+
+    /**
+     * The text to show for a failure. A message with content is returned unchanged. A null or blank
+     * one is replaced by the fallback, followed by the error code in brackets when one is given.
+     * For example, a blank message with code 500 gives the fallback and then （500）.
+     */
+    private fun failureText(message: String?, fallback: String, code: Int? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code == null) fallback else "${fallback}（${code}）"
     }
 }
 
